Saving a video to Downloads names the file only after the post title, so saving a second post with the same title silently overwrites the first saved video. Existing downloads should be kept, with a later save of the same title getting a new, numbered file name.

Today downloadFromUrl turns the title into a file name by collapsing every run of characters that are not letters, marks or digits into one underscore, falling back to "video" for a null title. It then hands new File(dir, name + ".mp4") straight to download, which opens an Okio sink on that path and so replaces whatever is there. Titles are not unique. Two different posts titled "Hello, world!" both map to "Hello_world_.mp4", and every post without a title maps to "video.mp4". The second save therefore destroys a video the user deliberately kept in their public Downloads folder, and the success toast still says the download finished.

The fix belongs in downloadFromUrl, not in download. The WhatsApp and Facebook path also goes through download, and there overwriting is intended: it writes a per-post cache file named by id, so reusing the same file on a re-share is correct. I therefore keep download unchanged and choose the target file before calling it. A small private helper returns dir/name.mp4 when that file is free. Otherwise it tries name_1.mp4, name_2.mp4 and so on, and returns the first one that does not exist. I could make the name unique with the post id instead, but downloadFromUrl only receives url, title and context. Adding a parameter would change a signature that the post and trending view models call.

Some examples. Under the present code, saving "Hello, world!" twice gives "Hello_world_.mp4" both times, and the second save overwrites the first. Under the new code the first save still gives "Hello_world_.mp4" and the second gives "Hello_world__1.mp4". A null title gives "video.mp4", then "video_1.mp4", then "video_2.mp4". The first save of any title keeps exactly today's name, so the example in the naming comment stays valid. I extend that comment to describe the numbering.

Edge cases: the existence check runs when the download is set up, not inside the io callable. Two saves of the same title started before either file exists could still pick the same name. That needs rapid double taps and is no worse than today. A failed download that leaves a partial file also makes the next attempt take the numbered name. Tests should pin down the free-name case, the first numbered name and skipping over an existing _1.

@@ -65,8 +65,10 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Each run of characters that are not letters, marks or digits becomes one underscore, so
         // the title "Hello, world!" gives "Hello_world_.mp4" and a null title gives "video.mp4".
+        // If that file already exists a number is appended instead of overwriting it, so a second
+        // save of the same title gives "Hello_world__1.mp4".
         String name = title == null ? "video" : title.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
-        download(url, new File(dir, name + ".mp4"))
+        download(url, uniqueDownloadFile(dir, name))
                 .subscribe(file -> {
                     ((BraleRiaApp) BraleRiaApp.getNonUiContext()).setDownloadStatus(false);
                     Toast.makeText(context, "वीडियो डाउनलोड हो गया", Toast.LENGTH_SHORT).show();
@@ -123,6 +125,18 @@
     }
 
     /**
+     * Returns dir/name.mp4, or the first of dir/name_1.mp4, dir/name_2.mp4 and so on that does
+     * not exist yet, so an earlier download with the same title is kept.
+     */
+    private File uniqueDownloadFile(File dir, String name) {
+        File file = new File(dir, name + ".mp4");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + ".mp4");
+        }
+        return file;
+    }
+
+    /**
      * Fetches url into target on the io scheduler and delivers the file on the main thread.
      */
     private Single<File> download(String url, File target) {
